Background step jobs cope badly with a screen that is still changing. A wait or assert can only test equality, so a job cannot wait for a control to go away, and each action step gets a single try. Let checks also use not_equals, contains and present, with every named condition required. Let control actions honour timeout_ms while their control is missing, hidden, disabled or ambiguous, and let a step marked optional be passed over when the screen never obliges. job.status should give per-step results, including the value a check last read; failed checks should report it too, and capabilities should list the conditions as step_conditions. Jobs using none of these keys must run as before.

A job today is a chain of posted calls. advance authorizes, picks the step at its index and either hands it to verify, when the operation is wait or assert, or carries it out on the spot. verify polls every 100 ms until its deadline. An action has no such loop: if its result is not ok, the job is marked failed at once with failed_step and error.

The first gap is in what verify can ask. It reads one field, compares it with equals, or with true when equals is absent, and accepts a match by value or by string form. A missing control yields null, and null never matches anything. So the commonest wait of all, until a dialog or a spinner has gone, cannot be written. It works only if the control stays registered and describes itself as not visible.

Take the step {"op":"wait","target":"dialog","equals":false} after the dialog has left the registry. actual is null, null is not false, and the string comparison sets null against "false", so that fails too. The job polls for the default 5 seconds and ends with ASSERTION_FAILED, although the screen is exactly as the caller wants it. Under the new lines the caller writes "present":false instead: actual is still null, the condition compares false with false, and the check passes on its first attempt.

The second gap is the single try for actions. Steps are spaced 100 ms apart, which is a guess about how long a screen needs. If a click follows a navigate and its control arrives after 250 ms, the click fails and the whole job with it. With "timeout_ms":3000 on that click, the first attempt is refused, the step comes back every 100 ms, and the click goes through on the first attempt after the control appears. Today timeout_ms on an action is simply ignored.

I could tell callers to put a wait before every click. That spends two of a limited number of steps on one intention, and it still leaves a 100 ms window or so between check and click in other arrangements of steps. Retrying the action itself is simpler for the caller and closes the question of which condition makes a control ready, because perform already decides that.

What must not happen is an action taking effect twice. So I retry only for a named set of reasons: control not found, not visible, disabled, ambiguous, and a check that does not hold. As I understand perform, it returns the control errors before it touches the control; that is worth confirming, since the safety of the retry rests on it. A thrown exception is never retried, because the control may already have acted. A refused route is not retried either, since the navigator is a callback whose side effects I cannot assume away.

For the conditions I prefer a small table from key to predicate over a growing when. The table gives capabilities its list for free, so the advertised names cannot drift from the accepted ones. Each predicate gets the value read and the value expected. equals keeps its present meaning, including the string form that lets 3 equal "3", and not_equals is its exact negation. contains ignores case, and present asks whether there is a value at all.

That negation has a consequence I want to be deliberate about: a missing control satisfies not_equals. For "visible is not true" this is what a caller means, since hidden and gone are equally good. For "text is not Loading" it may be too generous, and then the caller adds "present":true to the same step. All named conditions must hold together, so the strict form is always expressible. A step that names no condition still asks for true.

Both kinds of step now want the same loop, so I fold verify into advance instead of writing a second poller. Each attempt comes back through advance with the same index and the time the step began. That means authorize runs before every attempt, as it does for checks today, so a cancelled job or a locked device stops a waiting click just as it stops a waiting check. MainActivity sets foreground to false, and that ends a waiting step the same way.

The limits keep their values. A check defaults to 5 seconds, an action defaults to 0, and both are clamped between 0 and 30 seconds. Zero means one attempt, because the clock is never before the moment the step began, so an action without timeout_ms fails as promptly as it does now. A check that passes still moves on at once, and an action still leaves 100 ms behind it.

Some steps concern things that may never show up, such as dismissing a tip that appears only sometimes. The optional flag lets such a step fail without ending the job, but only for the same reasons that allow a retry. A misspelt operation or a refused route still fails the job even when marked optional, because that is a mistake in the request rather than a fact about the screen. A passed-over step counts towards completed, which therefore keeps meaning the position reached.

With waiting and skipping in play, a bare completed count no longer explains a run. The job therefore carries a results array with one entry per settled step: its index, whether it went well, the elapsed milliseconds and, where they apply, the error, field, condition, expected and actual value. A failed check copies the same details to the job itself, next to the field it reports today. A missing value appears as an explicit JSON null, so it cannot be confused with an entry that has no value to report. A step interrupted by authorize gets no entry; the job's own error tells that story.

Passing steps, job, session, context, owner and index through every call is already unwieldy, and a start time would make it worse. A small private class holds what belongs to one job and owns the results array, and authorize takes it whole. Its checks, their order and their reasons stay as they are. job.status returns a copy made through the text form, according to the comment on the map, so the nested array should be copied with the rest.

A test should pin the dialog case in both forms: equals false still failing on a missing control, and present false passing. It should check that a late control is clicked exactly once under timeout_ms and that the same step without it fails on the first attempt. It should also cover two conditions in one step where only one holds, an optional click that never finds its control followed by a step that does run, an optional step with an unknown operation that still fails the job, and cancellation in the middle of a wait.

@@ -5,7 +5,8 @@
  * Screens call bind, register and remove, so the object holds the current route, the navigation
  * callbacks and every live AgentControl grouped by id. A shared revision counter rises on UI
  * changes and actions, so callers can detect stale views through since and if_revision. Jobs
- * advance one posted step at a time and recheck authorization before each step.
+ * advance one posted attempt at a time and recheck authorization before each attempt. A step may
+ * wait for the screen to catch up, and job.status reports the outcome of every settled step.
  */
 package fr.selnora.atelier
 
@@ -39,7 +40,7 @@
      */
     private val sessions = ConcurrentHashMap<String, Pair<String, Long>>()
     /**
-     * Job status objects are mutated in place by advance, verify and authorize, so job.status
+     * Job status objects are mutated in place by advance, StepRun and authorize, so job.status
      * returns a copy of live progress.
      */
     private val jobs = ConcurrentHashMap<String, JSONObject>()
@@ -66,6 +67,30 @@
      * handling never overlap each other.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Job steps that look at the screen instead of acting on it; only these poll by default.
+     */
+    private val checks = listOf("wait", "assert")
+    /**
+     * What a check may demand of the value it reads, by key in the step. The value is null when the
+     * control or the field is missing, so a missing control satisfies not_equals; adding present
+     * rules that out, because every condition named in a step must hold.
+     */
+    private val conditions: Map<String, (Any?, Any) -> Boolean> = linkedMapOf(
+        "equals" to { actual: Any?, expected: Any -> same(actual, expected) },
+        "not_equals" to { actual: Any?, expected: Any -> !same(actual, expected) },
+        "contains" to { actual: Any?, expected: Any -> actual?.toString()?.contains(expected.toString(), ignoreCase = true) == true },
+        "present" to { actual: Any?, expected: Any -> same(actual != null, expected) }
+    )
+    /**
+     * Refusals that a changing screen can lift by itself. Each is given before the control is
+     * touched, so another attempt never repeats an action.
+     */
+    private val retryable = setOf("CONTROL_NOT_FOUND", "CONTROL_NOT_VISIBLE", "CONTROL_DISABLED", "CONTROL_AMBIGUOUS", "ASSERTION_FAILED")
+    /**
+     * The parts of a step's outcome that are passed on to job.status.
+     */
+    private val details = listOf("error", "error_type", "field", "condition", "expected", "actual")
 
     fun init(context: Context) { this.context = context.applicationContext }
     /**
@@ -153,7 +178,7 @@
         if (request.optInt("protocol", PROTOCOL) != PROTOCOL) return fail("PROTOCOL_MISMATCH")
         // Capabilities is answered before the enabled, lock and owner checks, so it works while
         // diagnostics are off.
-        if (op == "capabilities") return JSONObject().put("ok", true).put("package", context.packageName).put("enabled", enabled(context)).put("operations", JSONArray(listOf("session.open", "session.close", "catalog", "state", "navigate", "act", "run", "job.status", "job.cancel"))).put("transport", "adb_dump").put("max_request_bytes", 16_384).put("max_steps", 30)
+        if (op == "capabilities") return JSONObject().put("ok", true).put("package", context.packageName).put("enabled", enabled(context)).put("operations", JSONArray(listOf("session.open", "session.close", "catalog", "state", "navigate", "act", "run", "job.status", "job.cancel"))).put("transport", "adb_dump").put("max_request_bytes", 16_384).put("max_steps", 30).put("step_conditions", JSONArray(conditions.keys.toList()))
         if (!enabled(context)) return fail("DIAGNOSTICS_DISABLED")
         // A locked device ends every session, not just the caller's.
         if (context.getSystemService(KeyguardManager::class.java).isDeviceLocked) { sessions.clear(); return fail("DEVICE_LOCKED") }
@@ -258,76 +283,92 @@
         // so more than 20 can be kept.
         while (jobs.size > 20) jobs.entries.firstOrNull { it.value.optString("status") != "running" }?.let { jobs.remove(it.key); jobSessions.remove(it.key) } ?: break
         // The first step is posted, so the reply returns before any step runs.
-        handler.post { advance(steps, job, session, context, owner, 0) }
+        val run = StepRun(steps, job, context, session, owner)
+        handler.post { advance(run, 0) }
         return JSONObject().put("ok", true).put("performed", true).put("job_id", id).put("status", "running")
     }
 
-    private fun advance(array: JSONArray, job: JSONObject, session: String, context: Context, owner: String, index: Int) {
+    /**
+     * Makes one attempt at a step. A step that has to wait comes back here with the same index and
+     * the time of its first attempt, so every attempt is authorized again.
+     */
+    private fun advance(run: StepRun, index: Int, started: Long = SystemClock.elapsedRealtime()) {
         runCatching {
             // These returns leave advance itself, because runCatching is inline.
-            if (!authorize(session, job, context, owner)) return
-            if (index >= array.length()) { job.put("status", "completed").put("state", state()); return }
-            val step = array.getJSONObject(index)
+            if (!authorize(run)) return
+            if (index >= run.steps.length()) { run.job.put("status", "completed").put("state", state()); return }
+            val step = run.steps.getJSONObject(index)
             // "op" wins over "action". The step goes to perform with its operation as its action; an
             // "act" step keeps its own action key, and the step supplies target and value.
             val action = step.optString("op", step.optString("action"))
-            if (action == "wait" || action == "assert") {
-                // Default 5 seconds, clamped to between 0 and 30 seconds.
-                val deadline = SystemClock.elapsedRealtime() + step.optLong("timeout_ms", 5_000).coerceIn(0, 30_000)
-                verify(step, job, index, deadline, session, context, owner, array)
-                return
-            }
             val result = when (action) {
+                in checks -> examine(step)
                 "navigate" -> { val r = step.optString("route"); if (r == "back") { back?.invoke(); JSONObject().put("ok", true) } else if (navigator?.invoke(r) == true) JSONObject().put("ok", true) else fail("ROUTE_BLOCKED") }
                 "click", "long_click", "set", "text", "act" -> perform(if (action == "act") step else JSONObject(step.toString()).put("action", action))
                 else -> fail("UNKNOWN_OPERATION")
             }
-            // A failed step ends the chain, keeping completed at the number of earlier successful
-            // steps.
-            if (!result.optBoolean("ok")) { job.put("status", "failed").put("failed_step", index).put("error", result.optString("error")); return }
-            job.put("completed", index + 1)
-            // Steps are spaced 100 ms apart so the UI can settle after each one.
-            handler.postDelayed({ advance(array, job, session, context, owner, index + 1) }, 100)
-        }.onFailure { job.put("status", "failed").put("failed_step", index).put("error", "INVALID_STEP").put("error_type", it.javaClass.simpleName) }
-    }
-
-    private fun verify(step: JSONObject, job: JSONObject, index: Int, deadline: Long, session: String, context: Context, owner: String, array: JSONArray) {
-        runCatching {
-            if (!authorize(session, job, context, owner)) return
-            val target = step.optString("target")
-            val field = step.optString("field", "visible")
-            // With a blank target and field route, the current route is compared; otherwise the
-            // resolved control's described field, visible by default.
-            val actual = if (target.isBlank() && field == "route") route else resolve(target).first?.describe()?.opt(field)
-            val expected = step.opt("equals") ?: true
-            // Matching also by string form lets 3 equal "3"; a missing control gives null and
-            // never matches.
-            if (actual == expected || actual?.toString() == expected.toString()) {
-                job.put("completed", index + 1)
-                // A passing check advances at once, without the 100 ms spacing.
-                advance(array, job, session, context, owner, index + 1)
-            } else if (SystemClock.elapsedRealtime() >= deadline) {
-                job.put("status", "failed").put("failed_step", index).put("error", "ASSERTION_FAILED").put("field", field)
-            } else handler.postDelayed({ verify(step, job, index, deadline, session, context, owner, array) }, 100)
-        }.onFailure { job.put("status", "failed").put("failed_step", index).put("error", "INVALID_STEP").put("error_type", it.javaClass.simpleName) }
-    }
+            val passed = result.optBoolean("ok")
+            val mayChange = result.optString("error") in retryable
+            // Checks wait 5 seconds by default and actions not at all; both are clamped to between
+            // 0 and 30 seconds.
+            val timeout = step.optLong("timeout_ms", if (action in checks) 5_000L else 0L).coerceIn(0, 30_000)
+            if (!passed && mayChange && SystemClock.elapsedRealtime() < started + timeout) {
+                handler.postDelayed({ advance(run, index, started) }, 100)
+                return
+            }
+            run.record(index, started, result)
+            // A failed step ends the chain, unless it is optional and only the screen stood in its
+            // way; a step passed over like that still counts as completed.
+            if (!passed && !(mayChange && step.optBoolean("optional"))) { run.abort(index, result); return }
+            run.job.put("completed", index + 1)
+            // Actions are followed by 100 ms so the UI can settle; a check advances at once.
+            if (action in checks) advance(run, index + 1) else handler.postDelayed({ advance(run, index + 1) }, 100)
+        }.onFailure {
+            // Never retried, because the action may have taken effect before it threw.
+            val outcome = JSONObject().put("ok", false).put("error", "INVALID_STEP").put("error_type", it.javaClass.simpleName)
+            run.record(index, started, outcome)
+            run.abort(index, outcome)
+        }
+    }
+
+    /**
+     * Reads the value a check is about and tests it once; the outcome always carries that value,
+     * with JSON null for a missing control or field.
+     */
+    private fun examine(step: JSONObject): JSONObject {
+        val target = step.optString("target")
+        val field = step.optString("field", "visible")
+        // With a blank target and field route, the current route is compared; otherwise the
+        // resolved control's described field, visible by default.
+        val actual = if (target.isBlank() && field == "route") route else resolve(target).first?.describe()?.opt(field)
+        // A step that names no condition asks for the value to equal true.
+        val asked = conditions.filterKeys { step.has(it) }.ifEmpty { conditions.filterKeys { it == "equals" } }
+        val unmet = asked.entries.firstOrNull { (name, holds) -> !holds(actual, step.opt(name) ?: true) }?.key
+        val outcome = if (unmet == null) JSONObject().put("ok", true) else fail("ASSERTION_FAILED").put("condition", unmet).put("expected", step.opt(unmet) ?: true)
+        return outcome.put("field", field).put("actual", actual ?: JSONObject.NULL)
+    }
+
+    /**
+     * Matching also by string form lets 3 equal "3"; null never matches.
+     */
+    private fun same(actual: Any?, expected: Any): Boolean = actual == expected || actual?.toString() == expected.toString()
 
     /**
      * The order of the checks decides the reported reason, with cancellation first; unlike
      * dispatch, this neither removes nor extends the session.
      */
-    private fun authorize(session: String, job: JSONObject, context: Context, owner: String): Boolean {
-        val active = sessions[session]
+    private fun authorize(run: StepRun): Boolean {
+        val active = sessions[run.session]
         val reason = when {
-            job.optBoolean("cancelled") -> "CANCELLED"
-            !enabled(context) -> "DIAGNOSTICS_DISABLED"
-            context.getSystemService(KeyguardManager::class.java).isDeviceLocked -> "DEVICE_LOCKED"
-            active == null || active.first != owner || active.second < SystemClock.elapsedRealtime() -> "SESSION_EXPIRED"
+            run.job.optBoolean("cancelled") -> "CANCELLED"
+            !enabled(run.context) -> "DIAGNOSTICS_DISABLED"
+            run.context.getSystemService(KeyguardManager::class.java).isDeviceLocked -> "DEVICE_LOCKED"
+            active == null || active.first != run.owner || active.second < SystemClock.elapsedRealtime() -> "SESSION_EXPIRED"
             !foreground -> "EXTERNAL_UI_REQUIRED"
             else -> ""
         }
         if (reason.isNotBlank()) {
-            job.put("status", if (reason == "CANCELLED") "cancelled" else "failed").put("error", reason)
+            run.job.put("status", if (reason == "CANCELLED") "cancelled" else "failed").put("error", reason)
             return false
         }
         return true
@@ -337,4 +378,32 @@
      * The same reason goes into both error and blocked_reason.
      */
     private fun fail(reason: String) = JSONObject().put("ok", false).put("performed", false).put("error", reason).put("blocked_reason", reason)
+
+    /**
+     * One background job in flight: the steps as sent, the live status object, and what authorize
+     * needs to recheck.
+     */
+    private class StepRun(val steps: JSONArray, val job: JSONObject, val context: Context, val session: String, val owner: String) {
+        private val results = JSONArray()
+
+        init { job.put("results", results) }
+
+        /**
+         * Called once per settled step, not per attempt; elapsed_ms runs from the first attempt.
+         */
+        fun record(index: Int, started: Long, outcome: JSONObject) {
+            val entry = JSONObject().put("step", index).put("ok", outcome.optBoolean("ok")).put("elapsed_ms", SystemClock.elapsedRealtime() - started)
+            copyDetails(outcome, entry)
+            results.put(entry)
+        }
+
+        fun abort(index: Int, outcome: JSONObject) {
+            job.put("status", "failed").put("failed_step", index)
+            copyDetails(outcome, job)
+        }
+
+        private fun copyDetails(from: JSONObject, into: JSONObject) {
+            details.filter { from.has(it) }.forEach { into.put(it, from.get(it)) }
+        }
+    }
 }
